When a relative has more than one phone number saved, the contact picker on the relation screen silently keeps only one of them: whichever phone row the contacts provider happens to return first. That number may be a landline or an old number, and the user cannot pick another one short of editing the contact. When the picked contact has several distinct numbers, the screen should let the user choose which one to save, with the contact's default number listed and preselected first. Contacts with a single number should behave exactly as they do now.

Picking a contact runs in two loader stages. Stage one queries the picked contact's URI and reads its `_ID`. Stage two queries `Phone.CONTENT_URI` for the rows with that `CONTACT_ID`, passing `null` as the sort order. In `handleCursor` the cursor is moved to the first row. For stage two, `DISPLAY_NAME` and `NUMBER` are read from that one row, three checks run, and the result becomes a new `RelationInfo` for slot 1 or slot 2. The comment in that method says it plainly: a contact with several numbers contributes just the first phone row returned. Because there is no sort order, "first" means whatever order the provider chooses. The user's default number is not favoured, and the user gets no say.

The cause is structural. The stage-two branch holds a single `name`/`mobile` pair and does all its work inline, with early `return`s out of the loader callback. Nothing exists that could pause for a choice and then finish the same work later. So to let the user choose, the "apply a picked name and number to a slot" part has to become callable from two places: straight from the loader when there is no choice to make, and from a dialog's confirm callback when there is.

I move that part into a method on the activity, `applyPickedContact(slot, name, mobile)`, where `slot` is 1 or 2. Its body is the current logic, not reworked. It first rejects a pair where both name and number are empty with `tip_select_contact_error`. It then rejects a number equal to `user_login` with `tip_self_contact`. It then rejects a pair whose name and number both equal the other slot's with `tip_same_contact`. Finally it builds a `RelationInfo` that keeps the slot's current `relationship` code and sets it through `setRelation1` or `setRelation2`. The two mirrored branches for slot 1 and slot 2 collapse into one choice of "other relation" and one choice of setter. That removes the duplication without changing any comparison. I leave `name.equals(...)` as it is: guarding it is a separate concern, and here I want exact parity with today's checks.

Next comes collecting the numbers. A helper walks the whole phone cursor from `moveToFirst` through `moveToNext` and keeps each non-empty `NUMBER` it has not already seen, in cursor order. I drop exact duplicates only. I considered stripping spaces and dashes to merge "139 1234 5678" with "13912345678", but the number the user sees in the list is the one that gets saved and sent to the server. Rewriting or silently merging formats could change what is stored, and that lies outside this feature. The name is still read from the first row. `DISPLAY_NAME` in the phone data view belongs to the contact, not the row, so it is the same on every row. Both values from the first row are read before the helper moves the cursor.

The stage-two branch then becomes small. With more than one collected number, it opens a number picker. With exactly one, it applies that number directly. With none, it applies the first row's raw `NUMBER` value, which must be empty or null at that point. That keeps today's behaviour for a contact that has a name but no number. Today such a contact passes the "both empty" check and fills the slot with an empty mobile, and submit later refuses it. I do not want to quietly turn that into a different outcome.

For the choice itself I reuse `SingleChoiceDialog`, already used here for relationships, with the same constructor shape: context, a title string resource, a `List<String>`, and an `OnSingleChoiceListener`. The confirm callback passes `mobiles.get(position)` to `applyPickedContact`, so a chosen number goes through the same self and duplicate checks as an automatic one. The dialog is built for each pick, not cached like the relationship pickers, because its options depend on the contact. I call `selectIndex(0)` before `show()`; `showRelations` already calls `selectIndex` on a picker that may not be showing yet, so that order is supported. For the title I reuse `hint_click_to_select`, the screen's existing "click to select" hint, because this change touches only this class. A dedicated title string can come later without touching the logic.

To make the preselected entry meaningful, stage two gets a sort order: `Phone.IS_SUPER_PRIMARY DESC, Phone.IS_PRIMARY DESC`. Both columns come from the data columns that `CommonDataKinds.Phone` exposes. Rows the user marked as default come first, and primary rows next. This also improves the multi-number path. If a contact has a default number and the collection finds only one distinct number, nothing changes, but with several the dialog now opens with the sensible candidate on top. I considered ordering by number type so mobiles come first. But the type constants vary by locale use, and the user's own default flag is a better signal than a guess from the type.

An alternative the code itself suggests is to stay with "first row wins" and only fix the order, so the super-primary number is taken automatically. That is cheaper, but many contacts never have a default set. Then the provider order still decides, and the user still cannot reach the second number. Another option is to hand off to the system picker for phone items (`Phone.CONTENT_URI` as the pick type), which would skip stage one entirely. But that changes the permission and loader flow, the result shape and the empty-cursor handling that shows the permission-denied dialog. It is a much larger rewrite of a chain that otherwise works.

Example one: contact "Alice" has rows "139 1234 5678" (not primary) and "021 5555 0000" (super primary). Today the slot gets whichever row the provider returns first, with no prompt. With the new lines the cursor is ordered super-primary first, the collected list is ["021 5555 0000", "139 1234 5678"], and a dialog opens with the first entry preselected. Confirming the second entry saves "Alice"/"139 1234 5678" with the slot's existing relationship code, for example "1" in slot 1.

Example two: contact "Bob" has a single row "13800000000". Today and afterwards the list has one entry, no dialog appears, and `applyPickedContact` fills the slot at once. If "13800000000" equals the user's `user_login`, the `tip_self_contact` toast shows exactly as now.

Some edge cases. If the user dismisses the number dialog without confirming, nothing is applied and the slot keeps its previous contact. That matches backing out of the system contact picker. If the user picks a number that is their own login, they get the self-contact toast and can pick again from the contact list. With several numbers that is now a real way out, where before a contact whose first row was the login number could never be used. The duplicate check still requires both name and number to match the other slot. So Alice's landline in slot 1 and Alice's mobile in slot 2 remain allowed, which is the rule the present comparison already expresses.

The comments need mending with this. The class header describes the chain as ending in "a second loader reading its first phone row". The stage-two comment in `onCreateLoader` does not mention ordering. The `handleCursor` comment claims only the first row is used. All three become wrong and are rewritten to describe the collection and the choice. `java.util.ArrayList` is a new import for the collected list. I write `new ArrayList<String>()` explicitly to match the file's pre-lambda style. The `arg`/`contactId` variables of stage one sit in the same switch scope, so the new locals get distinct names.

A test should pin down four things: a contact with two distinct numbers opens the chooser and applies exactly the confirmed one; duplicate rows with identical numbers collapse to a single entry and apply without a dialog; a contact with a name and no numbers still fills the slot with an empty mobile, as today; and choosing the login number from the list yields the self-contact toast and leaves the slot unchanged.

@@ -4,8 +4,9 @@
  * UserInfoPresenter. Both RelationInfo objects live on the data binding, which the pickers,
  * contact loaders and submit read and replace. Picking a contact is a chain: permission request,
  * system contact picker, a loader reading the picked contact's id, then a second loader reading
- * its first phone row. With shouldQuery, cached relations are shown, the presenter reloads them,
- * and the returned ismodify flag decides whether the form stays editable.
+ * its phone rows, default number first; when the contact has several distinct numbers the user
+ * chooses which one to save. With shouldQuery, cached relations are shown, the presenter reloads
+ * them, and the returned ismodify flag decides whether the form stays editable.
  */
 package com.garvetor.ULife.activity;
 
@@ -41,6 +42,7 @@
 import com.garvetor.ULife.third.validator.FormValidator;
 import com.garvetor.ULife.third.validator.HintFieldWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -262,14 +264,15 @@
                 case LOADER_QUERY_CONTACT_1:
                 case LOADER_QUERY_CONTACT_2:
                     // Stage two reads the phone rows whose contact id equals the one found in
-                    // stage one.
+                    // stage one, with the user's default number first and primary rows next.
                     String contactId = args.getString("contact_id");
                     cursorLoader = new CursorLoader(RelationInfoActivity.this,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{String.valueOf(contactId)},
-                            null);
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
                 default:
                     break;
             }
@@ -293,8 +296,8 @@
                                 Manifest.permission.READ_CONTACTS, null);
                     }
                 } else {
-                    // Only the first row is used, so a contact with several numbers contributes
-                    // just the first phone row returned.
+                    // Stage one reads only the first row; stage two takes the name from the
+                    // first row and collects every distinct number of the contact.
                     cursor.moveToFirst();
                     switch (loader.getId()) {
                         case REQUEST_PICK_CONTACT_1:
@@ -312,43 +315,17 @@
                             break;
                         case LOADER_QUERY_CONTACT_1:
                         case LOADER_QUERY_CONTACT_2:
+                            int slot = loader.getId() == LOADER_QUERY_CONTACT_1 ? 1 : 2;
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // A row with neither name nor number is rejected; the next checks
-                            // refuse the user's own login number and a contact whose name and
-                            // mobile both equal the other slot's.
-                            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
-                                DateFormatter.showToast(RelationInfoActivity.this, R.string.tip_select_contact_error);
-                                return;
-                            }
-                            UApplication app = (UApplication) getApplication();
-                            String loginMobile = app.getUserInfo().user_login;
-                            if (loginMobile != null && loginMobile.equals(mobile)) {
-                                DateFormatter.showToast(RelationInfoActivity.this, R.string.tip_self_contact);
-                                return;
-                            }
-                            RelationInfo otherRelation;
-                            RelationInfo pickedRelation;
-                            if (loader.getId() == LOADER_QUERY_CONTACT_1) {
-                                otherRelation = getRelation2();
-                                if (otherRelation != null && name.equals(otherRelation.contact_name) && mobile.equals(otherRelation.contact_mobile)) {
-                                    DateFormatter.showToast(RelationInfoActivity.this, R.string.tip_same_contact);
-                                    return;
-                                }
-                                pickedRelation = new RelationInfo(name, mobile);
-                                // The picked contact keeps the relationship code already chosen
-                                // for this slot.
-                                pickedRelation.relationship = getRelation1().relationship;
-                                setRelation1(pickedRelation);
+                            String firstMobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Several distinct numbers open a chooser; a single one is applied
+                            // at once, and with none the first row's empty number is kept as
+                            // before.
+                            List<String> mobiles = collectMobiles(cursor);
+                            if (mobiles.size() > 1) {
+                                showMobilePicker(slot, name, mobiles);
                             } else {
-                                otherRelation = getRelation1();
-                                if (otherRelation != null && name.equals(otherRelation.contact_name) && mobile.equals(otherRelation.contact_mobile)) {
-                                    DateFormatter.showToast(RelationInfoActivity.this, R.string.tip_same_contact);
-                                    return;
-                                }
-                                pickedRelation = new RelationInfo(name, mobile);
-                                pickedRelation.relationship = getRelation2().relationship;
-                                setRelation2(pickedRelation);
+                                applyPickedContact(slot, name, mobiles.isEmpty() ? firstMobile : mobiles.get(0));
                             }
                             break;
                     }
@@ -422,6 +399,65 @@
 
     private void setRelation2(RelationInfo info) {
         binding.setContactInfo(info);
+    }
+
+    private List<String> collectMobiles(Cursor cursor) {
+        // Keeps the loader's order, so the default number stays first; exact duplicates and
+        // empty numbers are skipped, and each number is kept as written in the contact.
+        List<String> mobiles = new ArrayList<String>();
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (cursor.moveToFirst()) {
+            do {
+                String mobile = cursor.getString(column);
+                if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) {
+                    mobiles.add(mobile);
+                }
+            } while (cursor.moveToNext());
+        }
+        return mobiles;
+    }
+
+    private void showMobilePicker(final int slot, final String name, final List<String> mobiles) {
+        // Built for each pick because the options depend on the contact; nothing is applied
+        // unless the user confirms a number.
+        SingleChoiceDialog mobilePicker = new SingleChoiceDialog(this, R.string.hint_click_to_select, mobiles,
+                new SingleChoiceDialog.OnSingleChoiceListener() {
+                    @Override
+                    public void onChoiceConfirmed(int position) {
+                        applyPickedContact(slot, name, mobiles.get(position));
+                    }
+                });
+        mobilePicker.selectIndex(0);
+        mobilePicker.show();
+    }
+
+    private void applyPickedContact(int slot, String name, String mobile) {
+        // A pair with neither name nor number is rejected; the next checks refuse the user's own
+        // login number and a contact whose name and mobile both equal the other slot's.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            DateFormatter.showToast(this, R.string.tip_select_contact_error);
+            return;
+        }
+        UApplication app = (UApplication) getApplication();
+        String loginMobile = app.getUserInfo().user_login;
+        if (loginMobile != null && loginMobile.equals(mobile)) {
+            DateFormatter.showToast(this, R.string.tip_self_contact);
+            return;
+        }
+        RelationInfo otherRelation = slot == 1 ? getRelation2() : getRelation1();
+        if (otherRelation != null && name.equals(otherRelation.contact_name) && mobile.equals(otherRelation.contact_mobile)) {
+            DateFormatter.showToast(this, R.string.tip_same_contact);
+            return;
+        }
+        RelationInfo pickedRelation = new RelationInfo(name, mobile);
+        // The picked contact keeps the relationship code already chosen for this slot.
+        if (slot == 1) {
+            pickedRelation.relationship = getRelation1().relationship;
+            setRelation1(pickedRelation);
+        } else {
+            pickedRelation.relationship = getRelation2().relationship;
+            setRelation2(pickedRelation);
+        }
     }
 
     private SingleChoiceDialog getRelationPicker1() {
